The push-routing tests compare started activities by repeating the same chain of getting the intent's component and comparing its class name, once per expected screen. That repetition makes the intent of each check harder to read. It also fails badly when routing breaks: if a notification starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. I want one shared way to say "this notification should open that screen", with a clear failure message when nothing opened. Every existing check must keep its current strength.

The test drives notification routing through `open()`, which builds an opened result by hand, hands it to `OneSignal.openNotification` and returns the next intent the application's shadow recorded, or null if nothing was started. Both tests then check where that intent points by writing `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The pattern appears for VideoScreen after the image notification, for MainActivity after pressing back on the video screen, and for MainActivity after a notification without data. It is the same check written three times.

The repetition is only part of the problem. The more practical weakness is what happens when routing regresses. `open()` returns null by design when no activity starts; the text-type case relies on exactly that. If the image handler stopped starting VideoScreen, `intent` would be null and `intent.getComponent()` would throw a NullPointerException inside the test body. The failure would point at a dereference and would not say that VideoScreen was expected and nothing opened. The same happens if `nextStarted(screen)` returns null after back is pressed, or if a data-less notification starts nothing.

So I want a private static helper in the test that takes the expected screen class and the intent. It asserts the intent is not null, with a message naming the expected screen, then compares the component class name exactly as today. It returns the intent so a caller could keep working with it. The three call sites then read as "assert that VideoScreen started" and so on, and the null case gets a readable message.

I keep the parameter as `Class<?>` rather than a bound on Activity. The only thing the helper uses is `getName()` and `getSimpleName()`, and I do not want the helper to depend on how deep each screen's class hierarchy goes. That also avoids a new import for the Activity type. The only new import is `assertNotNull`, which sits naturally beside the other static assertion imports.

I considered folding the class check into `open()` itself, for example by passing the expected class in. That does not fit. `open()` must return null for the text-type case, and the back-press check goes through `nextStarted(screen)` from the base class rather than through `open()` at all. A separate assertion helper serves both sources of intents. I also considered a helper for the launch-URL case, but it is used once and checks action and data string rather than a component. An ACTION_VIEW intent carries no explicit component, so the class-name helper must not be used there. It does get the same null protection, though: a plain `assertNotNull` with a message before reading `getAction()`. That keeps the link check from also ending in a bare NullPointerException.

Nothing is loosened. Each former `assertEquals` on the class name still runs with the same expected and actual strings. The null check is new and only makes a failure earlier and clearer. The extras, the serialized Video fields, the title TextView, the hidden uploader block, `isFinishing()` and the `assertNull` for the text payload stay exactly as they are. The javadoc on `open()` still holds, since it still returns null when nothing starts.

To illustrate, take the image notification with id "101", title "Tere Bina" and category "Sad". Under the present lines, if routing works, `intent.getComponent().getClassName()` equals `VideoScreen.class.getName()` and the check passes. If routing silently started nothing, the test throws a NullPointerException at that dereference. Under the new lines, the working case passes identically through the same comparison. The broken case fails at `assertNotNull` with "no activity started, expected VideoScreen".

The second example is `open("Hello", null, "https://example.com/new")`. Today, if nothing started, `link.getAction()` throws. With the change, the test fails with "no activity started for the link". In the working case both `Intent.ACTION_VIEW` and the data string are compared as before.

The helper's message uses `getSimpleName()` to stay short, while the comparison keeps `getName()` so the fully qualified class must match, as it does now. With the helper in place, a later case for another payload type can state its expected screen in one line instead of repeating the component chain.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,16 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that an activity was started and that its intent targets the given screen, so a
+     * handler that starts nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Class<?> screen, Intent intent) {
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void anImageNotificationOpensTheVideoScreen() throws Exception {
         // The data fields carry the video id, its media URL on the fake server, and the category
@@ -55,7 +66,7 @@
         JSONObject data = new JSONObject().put("type", "image").put("url", server().base() + "media/video-101.mp4")
                 .put("id", "101").put("cid", "1").put("cname", "Sad");
         Intent intent = open("Tere Bina", data, null);
-        assertEquals(VideoScreen.class.getName(), intent.getComponent().getClassName());
+        assertStarted(VideoScreen.class, intent);
         // A video opened from a notification gets isEnable set to false.
         assertFalse(intent.getBooleanExtra("isEnable", true));
         Video video = (Video) intent.getSerializableExtra("data");
@@ -69,14 +80,15 @@
         assertFalse(shown(screen.findViewById(R.id.user_detailes)));
         // Back from a screen opened this way starts MainActivity and finishes the screen.
         screen.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertStarted(MainActivity.class, nextStarted(screen));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aNotificationWithoutDataOpensHomeOrItsLink() throws Exception {
-        assertEquals(MainActivity.class.getName(), open("Hello", null, null).getComponent().getClassName());
+        assertStarted(MainActivity.class, open("Hello", null, null));
         Intent link = open("Hello", null, "https://example.com/new");
+        assertNotNull("no activity started for the link", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/new", link.getDataString());
         // A payload of type text starts no activity, so open() returns null.
